The one-line text we build for a caught exception covers only the exception and its direct cause. When a failure is wrapped more than once, or the direct cause has no message, the root reason never appears in the line. The text should cover the messages of all causes, outermost first, and stay the same for an exception with at most one cause.

describeException starts with the top-level message, or "N/A" when there is none, then looks at e.cause exactly once. If that cause has a message, it is appended after " Cause : "; if not, nothing is appended. Nothing ever asks the cause for its own cause. The most specific reason usually sits at the bottom of a chain, so the text drops the part that is most useful in a log. TaskRunnable, for instance, puts this string into a warning about a referrer that could not be parsed, and passes only the string, so whatever is missing here is missing from that line too.

Two inputs show the gap. Take an exception "load" caused by one with a null message, which is caused by one with message "full". Today the result is "Exception: load", because the direct cause is skipped and the search ends there. It should be "Exception: load Cause : full". With messages "load", "disk" and "full" in that order, today gives "Exception: load Cause : disk", and the wanted text is "Exception: load Cause : disk Cause : full". Repeating the existing " Cause : " separator keeps the format familiar, and an exception with one cause still reads exactly as before.

I considered reporting only the deepest cause, which would be shorter. That would change the text for every chain longer than one and lose the intermediate messages, which often say what was being attempted. Walking outward to inward extends what is already printed: the present text stays as a prefix and later messages follow it. A cause without a message is still skipped, but it no longer ends the walk.

The walk needs a guard, since initCause allows two exceptions to end up as each other's cause, and a plain loop would then never finish. I keep the throwables already visited in a set and stop at the first repeat. It has to compare by identity, because an exception class may define its own equals and two distinct causes could then be taken for the same one. That is why IdentityHashMap comes in, wrapped through Collections. The top-level exception goes into the set first, so when "a" and "b" cause each other the result remains "Exception: a Cause : b". A fixed depth limit would also terminate, but it would repeat messages in a cycle and could cut off the root cause of a long chain.

The signature and return type stay as they are, so callers need no change; they just get longer text for deeper chains. A wrapper built from only a cause takes that cause's string form as its message, so some wording can appear twice, as it already can with one level. The doc comment has to describe the full chain. A test should pin down the no-cause and one-cause texts, the null top-level message, a message-less cause in the middle, three levels in order, and the two-exception cycle.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Method
 import java.util.AbstractList
 import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Random
 import java.util.RandomAccess
 import java.util.concurrent.CancellationException
@@ -669,19 +670,29 @@
         }
 
         /**
-         * For example, IOException("disk") caused by an exception with message "full" gives
-         * "Exception: disk Cause : full"; a null top-level message becomes "N/A", and a cause
-         * without a message is skipped.
+         * Describes e and its whole cause chain on one line, outermost first. For example,
+         * IOException("disk") caused by an exception with message "full" gives
+         * "Exception: disk Cause : full", and each deeper cause adds another " Cause : " part. A
+         * null top-level message becomes "N/A"; a cause without a message is skipped, but the
+         * causes below it are still included.
          */
         @JvmStatic
         fun describeException(e: Throwable): String {
-            var message = "Exception: ${e.message ?: "N/A"}"
-            val cause = e.cause
-            if (cause != null && cause.message != null) {
-                message += " Cause : ${cause.message}"
-            }
-
-            return message
+            val message = StringBuilder("Exception: ${e.message ?: "N/A"}")
+            // Cause chains can loop back on themselves, so the walk stops at the first throwable
+            // seen before; identity is used because exceptions may override equals.
+            val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            visited.add(e)
+            var cause = e.cause
+            while (cause != null && visited.add(cause)) {
+                val causeMessage = cause.message
+                if (causeMessage != null) {
+                    message.append(" Cause : ").append(causeMessage)
+                }
+                cause = cause.cause
+            }
+
+            return message.toString()
         }
 
         @JvmStatic
